When a file message body is rebuilt from a Parcel, the stored offline rule is used directly as an index into the offline rule constants. Only -1 is treated as "no rule". Any other value that names no constant, whether negative or past the last one, throws an array index exception. That aborts the whole read, so a single bad int makes the entire body unreadable, along with any image or location subclass built on it.

An unknown stored value should come back as "no offline rule". Every other field, and the Parcel layout, should stay exactly as it is today.

Today writeToParcel ends the shared prefix by writing the offline rule as one int: -1 when the field is null, otherwise the constant's ordinal in ECCmdMessageBody.OFFLINE_RULE. The Parcel constructor reads that int back. If it is -1 the field becomes null. Otherwise the int goes straight into ECCmdMessageBody.OFFLINE_RULE.values()[tmpOfflineRule] with no bounds check. The comment above the write even warns about this: an ordinal past the last constant throws on read. The check is also narrower than it looks, because only the exact value -1 is special. A stored -2 is not -1, so it also indexes the array and throws.

The consequence is bigger than one field. The image and location subclasses call this constructor first and then read their own fields from the same Parcel. An ArrayIndexOutOfBoundsException at the end of the prefix never reaches their reads, and the exception escapes through createFromParcel. One unexpected int in the last slot of the prefix costs the whole message body.

Concretely, a stored -1 yields null today and should still yield null. A stored 0 yields the first constant today and should still do so. A stored -2, or a stored value equal to OFFLINE_RULE.values().length, currently throws an ArrayIndexOutOfBoundsException out of the constructor. After the fix both should yield null and let reading continue normally.

I want null for unknown values rather than some chosen default constant. Null is what a freshly constructed body holds when nobody has called setOfflineRule. It is also what the format already uses to mean "no rule". Mapping an unknown value to a real constant would invent a delivery rule the sender never chose. That is worse than having none. I also considered throwing a clearer exception with a message, but that keeps the actual failure, losing the whole body, and only improves the text.

Changing the encoding is not an option. I could write the constant's name instead of its ordinal, which would be robust against reordering, but that alters the Parcel layout. The subclasses treat this layout as a fixed prefix. So the int stays exactly as written today: -1 for null, ordinal otherwise. Only the reading side becomes tolerant.

The cleanest shape is to pull the encoding into one small private static writer and one matching reader, and keep both next to the constructor. writeToParcel calls the writer, and the constructor calls the reader. The -1/ordinal rule then lives in one place with its documentation, instead of being split across a write expression and a read expression that must agree. The reader takes the int, fetches the values array once, and returns null when the int is below zero or at or past the array length. Otherwise it returns the constant at that index.

An important detail is that the int is always consumed before any decision is made. The Parcel position therefore advances by exactly the same amount whether the value is valid, -1, or garbage. Whatever a subclass reads next starts at the same spot as before. Because the reader returns rather than throws, those subclass reads now actually happen.

Several comments have to follow the code. The writeToParcel comment currently says an out-of-range ordinal throws on read, and that becomes false, so it shrinks to a pointer at the writer. The constructor's javadoc should say that an unknown offline rule value is read as null and that the fields after it are still read. The header comment describes this order as the prefix the subclasses depend on. It gains a sentence about unknown values becoming null instead of failing the read. The public offlineRule field also gets a short note that null means no rule was set, and that an unreadable stored value ends up as null as well. Code that reads the field directly should know that null can come from either source.

Nothing a caller does today changes. The setters keep their behaviour, the fields keep their names and visibility, and the Parcel bytes written for any body are identical. Values that unparcelled successfully before, namely -1 and every valid ordinal, unparcel to the same result. The difference shows up only for values that previously threw, and those now give a body with a null offline rule. The helpers are private, so the subclasses that override setOfflineRule and other setters are unaffected. Their own reads after super(in) are still probably correct as they stand, because the amount consumed by the prefix does not change.

A test should round-trip a body with a null rule and with each OFFLINE_RULE constant and check that the field matches. It should then build Parcels by hand whose final int is -2, and then OFFLINE_RULE.values().length. It should check that construction does not throw and that offlineRule is null, while the preceding strings, longs and flags still come back intact. Finally, it should write one extra int after the prefix and confirm it is read back unchanged after the constructor, to pin down that the position stays aligned for subclasses.

@@ -3,7 +3,9 @@
  * state and send options such as encryption, compression, acknowledgement and offline rule.
  * writeToParcel and the Parcel constructor move these fields in one fixed order. The image and
  * location subclasses in this package call both first and then append their own fields, so this
- * order is the prefix their Parcels depend on.
+ * order is the prefix their Parcels depend on. The offline rule is the last field of that prefix;
+ * a stored value that names no offline rule constant is read back as null instead of failing the
+ * whole read, so the subclass fields that follow it are still restored.
  */
 package com.syrenor.sdk.im;
 
@@ -120,6 +122,8 @@
 	 * These four public fields are what writeToParcel sends after duration; ECImageMessageBody
 	 * overrides their setters, so those calls leave these fields unchanged there.
 	 */
+	// null means no offline rule was set. A body read from a Parcel whose stored rule names no
+	// ECCmdMessageBody.OFFLINE_RULE constant also ends up with null here.
 	public ECCmdMessageBody.OFFLINE_RULE offlineRule;
 	public boolean needEncrypt;
 	public boolean needCompress;
@@ -173,15 +177,16 @@
 		dest.writeByte(this.needEncrypt ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.needCompress ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.needAck ? (byte) 1 : (byte) 0);
-		// A null offline rule is written as -1 and restored as null. Any other rule is written as
-		// its ordinal in ECCmdMessageBody.OFFLINE_RULE, so on read an ordinal past the last
-		// constant throws.
-		dest.writeInt(this.offlineRule == null ? -1 : this.offlineRule.ordinal());
+		// The offline rule closes the prefix; writeOfflineRule and readOfflineRule hold its
+		// encoding.
+		writeOfflineRule(dest, this.offlineRule);
 	}
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them; moving one read shifts every
-	 * later field, for example reading duration before length would swap the two longs.
+	 * later field, for example reading duration before length would swap the two longs. A stored
+	 * offline rule value that names no ECCmdMessageBody.OFFLINE_RULE constant is read as null, and
+	 * the Parcel position still moves past it, so subclass fields after it are read as usual.
 	 */
 	protected ECFileMessageBody(Parcel in) {
 		this.fileName = in.readString();
@@ -195,8 +200,30 @@
 		this.needEncrypt = in.readByte() != 0;
 		this.needCompress = in.readByte() != 0;
 		this.needAck = in.readByte() != 0;
-		int tmpOfflineRule = in.readInt();
-		this.offlineRule = tmpOfflineRule == -1 ? null : ECCmdMessageBody.OFFLINE_RULE.values()[tmpOfflineRule];
+		this.offlineRule = readOfflineRule(in);
+	}
+
+	/**
+	 * Writes an offline rule as one int: -1 for null, otherwise its ordinal in
+	 * ECCmdMessageBody.OFFLINE_RULE. readOfflineRule is the matching reader.
+	 */
+	private static void writeOfflineRule(Parcel dest, ECCmdMessageBody.OFFLINE_RULE rule) {
+		dest.writeInt(rule == null ? -1 : rule.ordinal());
+	}
+
+	/**
+	 * Reads the int written by writeOfflineRule. -1 gives null. Any other value that is not an
+	 * ordinal of ECCmdMessageBody.OFFLINE_RULE, whether negative or past the last constant, also
+	 * gives null instead of throwing. The int is consumed in every case, so the fields that follow
+	 * stay aligned.
+	 */
+	private static ECCmdMessageBody.OFFLINE_RULE readOfflineRule(Parcel in) {
+		int ordinal = in.readInt();
+		ECCmdMessageBody.OFFLINE_RULE[] rules = ECCmdMessageBody.OFFLINE_RULE.values();
+		if (ordinal < 0 || ordinal >= rules.length) {
+			return null;
+		}
+		return rules[ordinal];
 	}
 
 	public static final Parcelable.Creator<ECFileMessageBody> CREATOR = new Parcelable.Creator<ECFileMessageBody>() {
